Using a package card can send the use request more than once. Nothing stops a second tap on the use button while a request is running or while the dialog is closing after a success, and with confirmation enabled repeated taps can stack several confirmations that each send their own request. This can cost the user a second card. One open dialog should have at most one confirmation or request at a time, and should send nothing more after a success. A failed or cancelled attempt must allow another try. The confirmation should also close together with the card dialog.

The send function decides between two routes. When item.prompt is exactly false it calls wealthCardUse straight away, and for null or true it builds an AlertDialog whose positive button makes the same call. In both routes the success callback shows the info text, calls dismissAnimated, posts OnGiftsNeedRefresh(1) and invokes onUsed. Neither route records that it has started, so send behaves the same on its second call as on its first.

That matters because the call is not idempotent from the user's side. It consumes something, and the map it sends holds only item_type, item_id and user_id. Nothing in that map tells the server that a second request is a repeat of the first one. The server probably either uses up another card of the same kind or rejects the repeat with an error, and neither result is what an accidental double tap should produce.

Take a card with prompt set to false, item_id 7 and two quick taps. Under the present lines, each tap reaches send, finds a non-null item and posts a map with item_id 7, so two requests go out. If both succeed, onUsed runs twice and two refresh events are posted. With the new lines, the first tap sets usePending to true before it posts, and the second tap returns at the top of send, which leaves one request, one refresh event and one onUsed call.

Now take the same card with prompt set to null. Today two quick taps build and show two alerts, one on top of the other. Pressing 确定 on the upper one sends a request and reveals the lower one, where 确定 sends another. With the new lines, the second tap finds that confirmDialog is showing and returns, so only one alert exists and only one request can follow from it.

The window after a success is the least obvious one. The name dismissAnimated suggests that the dialog stays on screen for a short animation, and the use button is probably still tappable during it. If I cleared the flag on every outcome, a tap in that moment would start a new use of a card that has just been used. I therefore clear usePending only in the error callback and leave it set after a success, because the dialog has finished its job by then.

A failure has to behave differently. The present error callback is an empty lambda, and the user can tap again after an error. That must stay possible, so the callback now sets usePending back to false. This relies on toastError passing the error on to the subscriber after it has shown it. The existing code supplies an error lambda at that point, so this is probably the case, but it should be checked in the extension, because an error swallowed there would leave the button inactive until the dialog is reopened.

The onClick extension may already throttle taps, and showHUD may cover the screen while the request runs. I do not want to rely on either. A throttle works by elapsed time and knows nothing about how long a request takes, and a HUD tied to the request is probably gone by the time the dismiss animation plays. The rule that one dialog uses its card at most once belongs next to the request, where it holds whatever those helpers do.

Disabling the use button would be another way to do this. It would need the binding to be kept beyond the setup code, it might change how the button looks, and it would do nothing about a second press on the positive button of the alert. A check in front of the request covers every path that leads to it, so I prefer state held in the dialog class.

The two routes currently contain the same request and the same callbacks, written out twice. If I added the guard to each copy, the flag would have to be set in two places and cleared in two places, and forgetting one of them would bring the problem back for half of the cards. I move the request into one private function, postUse, which both routes call. The map keys, the empty string for a missing userId, the order of the operators and the order of the success steps stay as they are.

The check sits in both send and postUse, and each one has its own purpose. In send it keeps a confirmation from opening while a request is running, and it also covers an alert that is already open. In postUse it covers two fast presses on 确定, since the alert can deliver both clicks before it closes. Setting usePending before the call is made also matters, because an error that arrived immediately would otherwise be overwritten by a later assignment of true.

For the confirmation I keep the AlertDialog that show returns and ask it for isShowing, instead of using a second boolean. The negative button has a null listener, and the alert can also be closed with the back key or by touching outside it. A boolean would need a listener for each of these ways out, whereas isShowing becomes false after all of them. Cancelling with 取消 therefore makes the next tap open a fresh confirmation, exactly as it does today.

Keeping that reference also lets me deal with an alert that outlives its parent. At present nothing ties the alert to the life of the card dialog, so if the view is destroyed while the confirmation is open, pressing 确定 would run code that calls requireContext on a fragment that may already be detached. Overriding onDestroyView to dismiss the alert and drop the reference closes that leftover route to a request. It sends nothing, because dismissing an alert does not trigger its positive listener.

The guard has a limit that I accept. Both fields belong to one instance, so a dialog that the system recreates in the middle of a request starts with usePending false. Saving the flag would be worse, because the result is delivered to the old instance, and the new one would stay blocked after a failure with nothing to release it. Callers are not affected: GiftsView creates the dialog through newInstance with a gift and a userId, and that signature stays the same.

A test should replace the API with one whose response can be held back, and then count the requests. With prompt false, two taps before the response must give one request, and a tap after a success must not add another. After an error, a further tap must send a second request. With prompt null, two taps must show a single alert, cancelling it must allow a new one, and destroying the view must close it without any request. The success case should also pin that onUsed runs once and after the refresh event.

@@ -3,8 +3,10 @@
  * wealthCardUse API. newInstance puts the gift and an optional userId into the arguments, and
  * initViews reads them back, fills in the card image, overlay icons, title, description and
  * expiry, and adds the view to the base container. Tapping the use button calls send, which posts
- * the request straight away or after a confirmation dialog. On success it shows the server's info
- * text, dismisses the dialog, posts OnGiftsNeedRefresh(1) on EventBus and then calls onUsed.
+ * the request straight away or after a confirmation dialog. Further taps are ignored while the
+ * confirmation is open, while a request is running and after a success, so one dialog uses its card
+ * at most once. On success it shows the server's info text, dismisses the dialog, posts
+ * OnGiftsNeedRefresh(1) on EventBus and then calls onUsed.
  */
 package com.quadabex.fellow.ui.wealth.dialog
 
@@ -62,6 +64,17 @@
      * Called only after a successful use, once the dismiss and the refresh event have already run.
      */
     var onUsed: (() -> Unit)? = null
+
+    /**
+     * Set right before the use request is posted and cleared only when that request fails. It stays
+     * set after a success, so a tap during the dismiss animation cannot use another card.
+     */
+    private var usePending = false
+
+    /**
+     * The last confirmation that was opened. It may already be closed, so check isShowing.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initViews() {
         super.initViews()
@@ -121,51 +134,59 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The confirmation must not outlive this dialog, or it could still start a request.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the use request for the gift's item, unless one is running or has already succeeded.
+     */
+    private fun postUse() {
+        val item = gift.item ?: return
+        // Two fast presses on the confirmation's positive button can both end up here.
+        if (usePending) return
+        usePending = true
+        ApiService.api.wealthCardUse(
+            mapOf(
+                "item_type" to item.item_type,
+                "item_id" to item.id,
+                "user_id" to (userId ?: "")
+            )
+        )
+            .compose(RxSchedulers.ioMapMain())
+            .showHUD(requireContext())
+            .toastError()
+            .subscribe({
+                ToastUtil.showInfo(it.info)
+                dismissAnimated()
+                EventBus.getDefault().post(OnGiftsNeedRefresh(1))
+                onUsed?.invoke()
+            }, {
+                // The card was not used, so the user may try again.
+                usePending = false
+            })
+    }
+
     private fun send() {
         // Without an item there is nothing to send, so the tap does nothing.
         val item = gift.item ?: return
+        // An earlier tap is still being confirmed or sent, or has already used the card.
+        if (usePending || confirmDialog?.isShowing == true) return
         // prompt is nullable, so only an explicit false skips confirmation. Both null and true go
         // through the dialog.
         if (item.prompt == false) {
-            ApiService.api.wealthCardUse(
-                mapOf(
-                    "item_type" to item.item_type,
-                    "item_id" to item.id,
-                    "user_id" to (userId ?: "")
-                )
-            )
-                .compose(RxSchedulers.ioMapMain())
-                .showHUD(requireContext())
-                .toastError()
-                .subscribe({
-                    ToastUtil.showInfo(it.info)
-                    dismissAnimated()
-                    EventBus.getDefault().post(OnGiftsNeedRefresh(1))
-                    onUsed?.invoke()
-                }, { })
+            postUse()
         } else {
             // Only the positive button sends the request. The negative button has a null listener
             // and just closes the alert.
-            AlertDialog.Builder(requireContext())
+            confirmDialog = AlertDialog.Builder(requireContext())
                 .setTitle("确定要使用${gift.name}吗?")
                 .setMessage(gift.item?.desc)
                 .setPositiveButton("确定") { _, _ ->
-                    ApiService.api.wealthCardUse(
-                        mapOf(
-                            "item_type" to item.item_type,
-                            "item_id" to item.id,
-                            "user_id" to (userId ?: "")
-                        )
-                    )
-                        .compose(RxSchedulers.ioMapMain())
-                        .showHUD(requireContext())
-                        .toastError()
-                        .subscribe({
-                            ToastUtil.showInfo(it.info)
-                            dismissAnimated()
-                            EventBus.getDefault().post(OnGiftsNeedRefresh(1))
-                            onUsed?.invoke()
-                        }, { })
+                    postUse()
                 }.setNegativeButton("取消", null)
                 .show()
         }
